When no fallback address can be offered, the same failure report is written out separately for each cause: a failed fetch, an empty list and a list that has run out. Code, text and flag are repeated each time, so a change to one copy can easily miss the others and listeners would get different answers for the same situation. The step that picks the next address also buries its main path two conditions deep, with the failure branches far from their checks. Please give the failure report a single definition and make that step read straight through. Listeners must see exactly what they see today.

The failure report exists three times at present. The volley error callback logs and then calls `listener.onFailure` with 404, the text "获取播放ip失败，请联网重试" and `true`. `tryNextIp` makes the same call twice more, once when `ipIndex` has reached the end of the split list and once when the response is empty. Each copy has its own `listener != null` check. All three tell the listener the same thing, that there is no address to play from, so nothing justifies keeping them as separate statements that have to be edited in step.

The second awkwardness is the shape of `tryNextIp`. Its real work, taking an address, rewriting the title and handing the item over, sits inside two nested `if` blocks. The `else` that answers the emptiness check comes last, after everything else in the method, so a reader has to match braces to learn which failure belongs to which condition. Once both failures are the same single call, that nesting serves no purpose at all.

I want one private method, `notifyFailure`, that does the null check and makes the `onFailure` call, used from all three places. The code and the text move into two constants at the top of the class, next to `tag`, so the values a listener receives can be found without reading through the control flow. The `true` argument stays a literal inside the helper. Its meaning belongs to `PlayCallback`, and I would rather not put a name on it by guesswork.

In `tryNextIp` I turn both conditions into early exits: an empty response reports failure and returns, and an index at or past the array length does the same. The bound has to be inverted exactly, so `ipIndex < ips.length` becomes `ipIndex >= ips.length`. For the emptiness check I negate the existing `StringUtil.isNotEmpty` call instead of switching to some opposite helper. It reads a little clumsily, but it guarantees that the same strings count as empty as before, whatever that method treats as empty.

I considered merging the two checks into one condition, since they end in the same report. That would mean splitting the response inside the condition, or splitting it before knowing that it is safe to do so, and the response is logged between the two checks today. Two short guards keep that order: an empty response is not logged, while an exhausted list still is. I also considered a helper taking the code and message as parameters, but every caller would then pass the same values and the repetition would simply move to the call sites.

Take the response `a#b` with `ipIndex` at 0. Under the present lines the array has length 2, 0 is below 2, the host is built from `a`, the index becomes 1 and `onDecoded` receives the item with index 8. Under the new lines 0 >= 2 is false, so the guard is passed and the same statements run in the same order. A later call with the index at 2 goes to the inner `else` today. Afterwards 2 >= 2 is true and the guard makes the same report, with the index still at 2.

An empty string today skips the whole block and lands in the last `else`, giving 404 with the usual text. Afterwards the first guard gives the same result and returns before the split. A response consisting only of `#` is a slightly odder case: Java drops trailing empty strings, so the array has length 0, and both forms report failure even with the index at 0. A blank entry in the middle, as in `a##b`, is still tried as an address; that is existing behaviour and not part of this cleanup.

A null listener remains harmless. The failure side keeps its check inside the helper, and the success side keeps its own check before `onDecoded`. In that second case the index still advances and the item is still rewritten even though nobody is told, exactly as now. In the error callback the error line is still logged before the listener hears anything, because the helper call takes the place of the old call directly after it.

Nothing visible from outside moves. `tryNextIp` keeps its name, its parameter and its protected access, since a subclass or a neighbour in the package may rely on it. `MusicService` constructs this class with itself and a listener, and neither the constructor nor the callback contract is affected. The helper is private, and the anonymous error listener can call it directly as a method of the enclosing class.

A test should pin down the equality of the three failures: with a recording callback, an empty response, an exhausted list and a volley error should each produce exactly one `onFailure` with 404, the same text and `true`, and no `onDecoded`. A second case should walk `a#b#c` through four calls, expecting three decoded items built from `a`, `b` and `c` in that order and then one failure. That case would catch a slip in the inverted bound or a missing `return` after a guard.

@@ -22,6 +22,9 @@
  * 获取备用IP列表，并遍历备用IP列表
  */
 public class PlayerIpListRequester {
+
+    private static final int FAILURE_CODE = 404;
+    private static final String FAILURE_MESSAGE = "获取播放ip失败，请联网重试";
 
     private Context context;
     private String tag = "PlayerRequestIPsUtil";
@@ -58,8 +61,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.error(tag, "获取IP列表失败");
-                    if (listener != null)
-                        listener.onFailure(404, "获取播放ip失败，请联网重试", true);
+                    notifyFailure();
                 }
             });
             BaseVolleyApplication.getInstance().addToRequestQueue(volleyIpListRequest, tag);
@@ -67,30 +69,36 @@
     }
 
     protected void tryNextIp(String response) {
-        if (StringUtil.isNotEmpty(response)) {
-            Logger.info(tag, response);
-            // Example: the response a#b#c gives three addresses. Calls one to three use a, b and
-            // c, leaving ipIndex at 1, 2 and 3, and the fourth call fails.
-            String[] ips = response.split("#");
-            if (ipIndex < ips.length) {
-                String ip = ips[ipIndex];
-                String host = StringUtil.replaceHost(player.getTitle(), ip);
-                ipIndex++;
-                Logger.info(tag, "第" + ipIndex + "次ip，地址" + host);
-                // Sets index 8 on the item, distinct from the 7 set by PlayerIpRequester, before
-                // passing it on.
-                player.setIndex(8);
-                player.setTitle(host);
-                if (listener != null)
-                    listener.onDecoded(player);
-            } else {
-                if (listener != null)
-                    listener.onFailure(404, "获取播放ip失败，请联网重试", true);
-            }
-        } else {
-            if (listener != null)
-                listener.onFailure(404, "获取播放ip失败，请联网重试", true);
+        if (!StringUtil.isNotEmpty(response)) {
+            notifyFailure();
+            return;
         }
+        Logger.info(tag, response);
+        // Example: the response a#b#c gives three addresses. Calls one to three use a, b and
+        // c, leaving ipIndex at 1, 2 and 3, and the fourth call fails.
+        String[] ips = response.split("#");
+        if (ipIndex >= ips.length) {
+            notifyFailure();
+            return;
+        }
+        String ip = ips[ipIndex];
+        String host = StringUtil.replaceHost(player.getTitle(), ip);
+        ipIndex++;
+        Logger.info(tag, "第" + ipIndex + "次ip，地址" + host);
+        // Sets index 8 on the item, distinct from the 7 set by PlayerIpRequester, before
+        // passing it on.
+        player.setIndex(8);
+        player.setTitle(host);
+        if (listener != null)
+            listener.onDecoded(player);
+    }
+
+    /**
+     * Tells the callback that there is no address to play from, whatever the cause.
+     */
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onFailure(FAILURE_CODE, FAILURE_MESSAGE, true);
     }
 
 }
